On the kr push notification settings list, a screen reader user cannot tell whether a setting is on or off. The state is carried only by the switch icon, and the row and the icon are two separate tap targets that do the same thing. A disabled setting also ignores taps without saying so. Each row should be presented to accessibility services as one switch that reports whether it is on, whether it is disabled, and whether a tap opens a sheet first. The icon should no longer be a separate stop. Appearance and touch behaviour must stay as they are.

The state of a row is expressed purely as a picture today. bindViewBinding picks one of four drawables from permissionEnabled and notificationSettingModel.isSelected, and hands it to imageView with setImageResource. Nothing in that code gives the same fact to the accessibility framework. A drawable says nothing to a screen reader, so a user who cannot see the icon hears the title, and perhaps the subtitle, but not whether the setting is on.

The tap handling adds a second problem. Both viewBinding.root and viewBinding.imageView get an onDebouncedClick listener, and both handlers end in toggleSetting under the same isDisable check. For touch that is harmless. For a screen reader, a clickable image inside a clickable row is most likely a separate stop, and probably an unlabelled one unless the layout gives it a description. The user then meets two controls for one setting, and neither tells its state.

The third gap is isDisable. Taps on such a row are dropped by the click handlers, and toggleSetting returns early as well. The icon choice does not look at isDisable, so nothing marks the row as locked. I do not want to change how the row looks, because that is a design decision, but the accessibility node can state this truthfully without touching the visuals.

The smallest idea would be to set a content description such as "on" or "off" on imageView. I reject it for two reasons. It needs translated strings, which belong in resource files, and it keeps the two competing stops. The platform already knows how to announce a switch: if a node has the Switch class name, is checkable and carries a checked flag, the screen reader supplies the role and the state in the user's own language. Replacing imageView with a real Switch widget would give the same result, but it would mean changing the layout and giving up the four drawables.

So I put a View.AccessibilityDelegate on the row's root. It calls super first, which keeps whatever the view reports by default, and then sets the class name, the checkable and checked flags, and the enabled flag. It also fills the class name, checked and enabled state on accessibility events, so that an event coming from the row does not describe it differently from its node. The icon is marked IMPORTANT_FOR_ACCESSIBILITY_NO, which takes it out of the screen reader's path while its touch listener stays in place.

One behaviour deserves its own signal. According to the comment on toggleSetting, a selected setting is updated directly, while an unselected one only emits a sheet event and returns. A user who activates an "off" switch therefore does not simply turn it on, because a sheet comes first. setCanOpenPopup exists for this case, so I pass it !isSelected when the row is not disabled. This ties the delegate to that branch, and I note the dependency in the comment on toggleSetting so that a later change to one side does not silently falsify the other.

For a disabled row, setting isEnabled to false is not quite enough. The root still has a click listener, so the default node would still offer a click action that does nothing. I clear isClickable and remove ACTION_CLICK on the node. The listener itself stays, because the handlers already ignore the tap and touch behaviour should not move.

The system permission needs care. When permissionEnabled is false the icon uses one of the two disabled drawables, which might suggest reporting the row as disabled. That would be wrong, because the click handlers check only isDisable, so the row still reacts to taps without the permission. I keep the enabled flag tied to isDisable and the checked flag tied to isSelected. The consequence is that a screen reader user is not told that the system permission is missing. Saying so needs a text, and I leave that out.

The icon and the reported state should never disagree, so I read isSelected once per bind into a local value and use it for both. With that value at hand, the nested if statements become a single when with four branches that yields the drawable. The mapping is unchanged. I pass the values into the delegate instead of letting it read the model later: if the model were changed in place before a rebind, the spoken state would otherwise run ahead of the icon.

Take a model with isSelected true and isDisable false while the permission is on. Under the present lines the row shows ic_switch_on and nothing in the bind reports a state. Under the new lines it shows the same icon, and the node is a Switch that is checked, enabled and does not open a popup. Now take isSelected false and isDisable true with the permission off. The icon is ic_switch_disabled_off both before and after, but the node now says unchecked and disabled, and it offers no click action.

Recycling matters because the delegate holds fixed values. It is set on every bind, right beside the listeners, so a reused row gets the state of the item it is bound to now. RecyclerView can also install a delegate of its own on item views. As far as I know, recent versions do this after binding and forward to the one they find, which fits setting ours during the bind, but this should be checked against the version in use. The fragment builds the item from a model and the view model, and the constructor keeps that shape, so nothing changes there.

A test should bind the item and create the root's accessibility node for selected, unselected and disabled models. It should pin the class name, the checked and enabled flags, the popup flag, and the missing click action on a disabled row. It should also check that imageView is not important for accessibility, that all four icon combinations still give the same drawables, and that rebinding one view from a selected to an unselected model flips the checked flag. What the screen reader says right after a toggle is worth trying on a device, since it also depends on how the list refreshes the row.

@@ -3,12 +3,17 @@
  * switch icon depends on both the system notification permission and the model's selected state,
  * and the subtitle is shown or hidden. Taps on the row and on the switch both lead to
  * toggleSetting. When the setting is off, toggleSetting emits a sheet event on the shared view
- * model; otherwise it asks the view model to update the setting.
+ * model; otherwise it asks the view model to update the setting. Accessibility services get the
+ * row as a single switch that reports whether it is on, whether it is disabled and whether a tap
+ * opens the sheet.
  */
 package com.dorritor.circle.architecture.ui.setting.krPush
 
 import com.xwray.groupie.databinding.BindableItem
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import androidx.databinding.ViewDataBinding
 import app.databinding.ItemProductBinding
 import com.dorritor.circle.architecture.common.Event
@@ -32,7 +37,8 @@
     /**
      * Each toggle first calls setInitialValue(false) and then tracking. A selected setting is
      * updated directly with both flags false. An unselected one only emits a sheet event with the
-     * flag true and then returns.
+     * flag true and then returns. SwitchRowAccessibilityDelegate reports that sheet as a popup, so
+     * it has to change together with this branch.
      */
     private fun toggleSetting() {
         if (notificationSettingModel.isDisable) return
@@ -66,21 +72,19 @@
         val context = viewBinding.titleText.context
 
         val permissionEnabled = NotificationPermissionHelper.isEnabled(context)
+        // Read once, so that the icon and the state given to accessibility services agree.
+        val isSelected = notificationSettingModel.isSelected
 
         // There are four icons: with permission off, a selected setting gets ic_switch_disabled
         // and an unselected one gets ic_switch_disabled_off; with permission on, the icon is on or
         // off according to isSelected.
-        if (!permissionEnabled) {
-            if (notificationSettingModel.isSelected)
-                viewBinding.imageView.setImageResource(R.drawable.ic_switch_disabled)
-            else
-                viewBinding.imageView.setImageResource(R.drawable.ic_switch_disabled_off)
-        } else {
-            if (notificationSettingModel.isSelected)
-                viewBinding.imageView.setImageResource(R.drawable.ic_switch_on)
-            else
-                viewBinding.imageView.setImageResource(R.drawable.ic_switch_off)
+        val switchIcon = when {
+            permissionEnabled && isSelected -> R.drawable.ic_switch_on
+            permissionEnabled -> R.drawable.ic_switch_off
+            isSelected -> R.drawable.ic_switch_disabled
+            else -> R.drawable.ic_switch_disabled_off
         }
+        viewBinding.imageView.setImageResource(switchIcon)
 
         // -1 means the type has no description. The subtitle is hidden then, so a recycled
         // view does not keep a previous row's subtitle.
@@ -95,6 +99,13 @@
         // bound to now.
         viewBinding.root.onDebouncedClick { onRowClicked(this@NotificationSettingKrItem) }
         viewBinding.imageView.onDebouncedClick { onSwitchClicked(this@NotificationSettingKrItem) }
+
+        // The switch icon only repeats the row's own tap, so accessibility services get just the
+        // row. The delegate holds the state of this bind and is replaced on the next one.
+        viewBinding.imageView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        viewBinding.root.setAccessibilityDelegate(
+            SwitchRowAccessibilityDelegate(isSelected, notificationSettingModel.isDisable)
+        )
     }
 
     private fun onRowClicked(item: NotificationSettingKrItem) {
@@ -105,4 +116,36 @@
         if (!item.notificationSettingModel.isDisable) item.toggleSetting()
     }
 
+    /**
+     * Describes the row to accessibility services as a switch in the state of one bind. A disabled
+     * row is reported as disabled and without a click action, since taps on it are ignored. Any
+     * other row that is off is reported as opening a popup, because a tap leads to the sheet.
+     */
+    private class SwitchRowAccessibilityDelegate(
+        private val isSelected: Boolean,
+        private val isDisable: Boolean
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = isSelected
+            info.isEnabled = !isDisable
+            if (isDisable) {
+                info.isClickable = false
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            } else {
+                info.setCanOpenPopup(!isSelected)
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Switch::class.java.name
+            event.isChecked = isSelected
+            event.isEnabled = !isDisable
+        }
+    }
+
 }
